The interface defines two numeric provider kinds, internal and custom, as bare ints. Nothing turns a kind into text or back. The only text a provider gives about itself is getType, and at least the internal provider returns a localized string from it. So anything that needs to write a kind down or read it in has to spell out the raw 0 or 1 or rely on language-dependent text.

Each kind should have a fixed, locale-independent name, "internal" and "custom". It should be possible to convert between a kind and its name in both directions, and to check whether an int is a known kind. Unknown values and unknown names must be rejected, not guessed at.

Today `AuxDataProvider` offers `PROVIDER_TYPE_INTERNAL = 0` and `PROVIDER_TYPE_CUSTOM = 1` with comments that say so plainly. The kinds are separate from `getType`, and `InternalAuxDataProvider` answers `getType` with a localized string rather than either constant. They are "plain ints with no other marker". That leaves a gap for any code that needs a readable, stable form of a kind. A 1 printed into a message, a select list or a config value means nothing on its own. The localized text from `getType` changes with the locale, so it cannot be compared or stored. Nothing in the interface lets a caller check that an int it received is one of the two kinds at all.

I want each kind to have a fixed name that never goes through localization, plus conversions in both directions and a validity check. The names are "internal" and "custom", lower case, matching the constant names without their prefix. They become public string constants next to the int constants, so anyone who needs the literal can refer to it rather than retype it.

The obvious place for the conversions would be methods on the interface. Abstract methods would break every implementation, though, and I know of at least `AuxDataProviderBase` and `InternalAuxDataProvider` in the program. Default or static interface methods would tie the interface to a newer language level than its raw `Comparable` and `public final static` style suggests. A nested class inside the interface has neither problem. It is implicitly static, it works at any language level, and implementors see nothing new except an inherited member type. So I put the helpers in a small nested class, `ProviderTypes`, with a private constructor and three static methods: `isValid(int)`, `toName(int)` and `fromName(String)`.

`toName` uses a switch over the two constants. This has a useful side effect for the existing comment, which asks that the two values stay distinct. If someone ever gave both constants the same value, the switch would have duplicate case labels and would no longer compile. The requirement is then enforced rather than only stated. I mend that comment to say this instead of "no other marker", which would now be false. An int outside the two kinds throws `IllegalArgumentException`, with the offending value in the message. Returning null or a fallback name would let bad data pass silently.

`fromName` is the reverse. Names are likely to come from text a person typed or a file someone edited, so I trim surrounding white space and compare ignoring case. I do not try partial matches or anything looser. Null and any other string throw `IllegalArgumentException` that shows the name given. A null reaching `fromName` skips the comparisons and reaches the same throw, so it never causes a `NullPointerException`. `isValid` is the cheap check for callers that prefer a boolean to catching an exception. It returns true exactly for the two constants.

Some examples. Under the present lines, a caller holding the int 1 can only show "1", or call `getType` on some provider and get whatever that provider and locale give back. With the new lines, `ProviderTypes.toName(PROVIDER_TYPE_CUSTOM)` returns "custom" in every locale, and `toName(0)` returns "internal". Going back, `fromName(" Custom ")` returns 1 and `fromName("INTERNAL")` returns 0. `fromName("intern")` throws with the message "Unknown aux data provider type name: intern". `toName(2)` throws with "Unknown aux data provider type: 2". `isValid(2)` is false and `isValid(0)` is true.

The `getType` javadoc currently says only "Get the descriptive type of this provider". A reader could easily mistake it for the natural text form of the numeric kind, so I extend it. It should say the text may be localized, is not one of the kind names, and that `ProviderTypes` gives the stable name. The comment above `PROVIDER_TYPE_INTERNAL` gets a matching sentence pointing to the nested class.

Nothing existing changes behaviour. No method signature of the interface is touched, and the int values stay 0 and 1. `getType`, `getId`, `getPrecedence` and the rest keep their contracts. The precedence, display-name and description comparison in `AuxDataProviderBase`, the id lookups in `AuxDataServiceImpl`, the root-element handling in `RootAuxDataElement` and the cast in `PersistenceProvider` keep compiling and behaving as they do. The `PROVIDER_KEY` constant for the select list is untouched. The only risk to implementors is a name collision: a class that already declares its own `ProviderTypes` member type or fields with the new constant names would shadow the inherited ones. That still compiles, but it is worth a quick search.

A test should pin down the following. `toName` and `fromName` round-trip for both kinds. `fromName` accepts mixed case and padding but rejects prefixes and empty strings. Both methods throw `IllegalArgumentException` for unknown input, including null. `isValid` agrees with `toName`, returning true exactly when `toName` does not throw. It is also worth asserting the literal names "internal" and "custom". Once anything is written down with them, changing them would break stored values, so the test should fail loudly if someone renames them.

Nothing here reads or writes persisted data yet. The names become something callers may start to depend on, so I treat them as fixed from the start. The conversions are deliberately strict, so that a mistyped kind shows up where it is read rather than later as a wrong provider kind.

@@ -16,15 +16,26 @@
 
     /**
      * Numeric provider kinds. They are separate from getType, which InternalAuxDataProvider
-     * answers with a localized string rather than either constant.
+     * answers with a localized string rather than either constant. Use ProviderTypes to turn a
+     * kind into a stable, locale independent name and back.
      */
     public final static int PROVIDER_TYPE_INTERNAL = 0;
 
     /**
-     * Keep this value distinct from PROVIDER_TYPE_INTERNAL; the two are plain ints with no other
-     * marker.
+     * Locale independent name of PROVIDER_TYPE_INTERNAL.
+     */
+    public final static String PROVIDER_TYPE_INTERNAL_NAME = "internal";
+
+    /**
+     * Keep this value distinct from PROVIDER_TYPE_INTERNAL; ProviderTypes switches over both
+     * and would no longer compile if they were equal.
      */
     public final static int PROVIDER_TYPE_CUSTOM = 1;
+
+    /**
+     * Locale independent name of PROVIDER_TYPE_CUSTOM.
+     */
+    public final static String PROVIDER_TYPE_CUSTOM_NAME = "custom";
 
     /**
      * Get the root element for this provider.  The root element does not correspond to any
@@ -61,7 +72,8 @@
     String getDisplayName(Locale locale);
     
     /**
-     * Get the descriptive type of this provider
+     * Get the descriptive type of this provider.  This text may be localized and is not one
+     * of the provider type names; use ProviderTypes for a stable name of a numeric kind.
      */
     String getType();
     /**
@@ -86,4 +98,51 @@
      */
     public AuxDataElement getElementById( String id );
 
+    /**
+     * Conversions between the numeric provider kinds and their locale independent names.
+     */
+    public final static class ProviderTypes {
+
+        private ProviderTypes() {
+        }
+
+        /**
+         * Returns true if the given value is one of the PROVIDER_TYPE constants.
+         */
+        public static boolean isValid( int providerType ) {
+            return providerType == PROVIDER_TYPE_INTERNAL || providerType == PROVIDER_TYPE_CUSTOM;
+        }
+
+        /**
+         * Returns the locale independent name of the given provider kind.
+         *
+         * @throws IllegalArgumentException if the value is not a known provider kind
+         */
+        public static String toName( int providerType ) {
+            switch( providerType ) {
+                case PROVIDER_TYPE_INTERNAL:
+                    return PROVIDER_TYPE_INTERNAL_NAME;
+                case PROVIDER_TYPE_CUSTOM:
+                    return PROVIDER_TYPE_CUSTOM_NAME;
+                default:
+                    throw new IllegalArgumentException( "Unknown aux data provider type: " + providerType );
+            }
+        }
+
+        /**
+         * Returns the provider kind for the given name.  Surrounding white space and case
+         * are ignored.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known provider type name
+         */
+        public static int fromName( String name ) {
+            if( name != null ) {
+                String trimmed = name.trim();
+                if( PROVIDER_TYPE_INTERNAL_NAME.equalsIgnoreCase( trimmed ) ) return PROVIDER_TYPE_INTERNAL;
+                if( PROVIDER_TYPE_CUSTOM_NAME.equalsIgnoreCase( trimmed ) ) return PROVIDER_TYPE_CUSTOM;
+            }
+            throw new IllegalArgumentException( "Unknown aux data provider type name: " + name );
+        }
+    }
+
 }
